When a step of the forced update flow does not happen, these tests fail in ways that say little. A missing control, a screen that never starts and a download that was never requested all end in a null dereference, and a wait that fails does not say what it was waiting for. A click also goes through on a control that the user cannot see. Each such failure should state which step, screen, control or request was missing, so that a broken flow can be located from the message. The existing checks must all remain.

The tests follow a chain of steps, and each step takes its input from the previous one. `launch()` waits for the launcher activity to start something for a result, builds `OverTheAirUpdateActivity` from that intent, then reads the next intent from `ota`. If a link in the chain is missing, the helper code breaks before any assertion can describe the problem. The weakness is therefore in the helpers, not in what the tests assert.

The clearest case is `click`. It calls `findViewById<View>(id)!!.performClick()`, so an absent view raises a `NullPointerException` that carries no control name. The stack trace leads to the `click` call, but the message does not say what the screen was showing instead. That is usually the first question, because an absent button tends to mean that the screen is in a different state.

There is a second gap in the same line. `performClick()` runs the listener of a view even when the view is hidden, whereas `text` just above returns null unless `isShown` is true. So a test can press a button that no user could press and carry on as if the flow worked. I want `click` to require `isShown` as well, so that reading and clicking follow the same rule. `performClick()` also returns false when no click listener is attached, and today that result is dropped. Asserting it turns a dead button into a failure at the click instead of a puzzling mismatch several lines later.

Take `ota_retry` on a `ForceUpdateActivity` whose title reads "Descargando". If the view is absent, the present code gives a bare null failure. With the new code the message is "ForceUpdateActivity titled Descargando has no ota_retry". If the view exists but is hidden, the present code clicks it and continues, while the new code fails with "ota_retry is hidden on ForceUpdateActivity titled Descargando". The control name comes from `resources.getResourceEntryName(id)`, so callers keep passing only the id. If the title itself is hidden, the message says null there, which is still accurate.

Waiting is the next problem. `awaitMain` receives only a condition, so it cannot know what that condition stands for, and whatever it throws is probably generic. I could add a message parameter to it, but it is imported from another package and probably has other users. A small wrapper here, `awaitFor`, takes a description, delegates to `awaitMain`, and rethrows any failure as an `AssertionError` with the description and the contents of `server.requested`. The original failure is kept as the cause, so no detail is lost.

The wrapper catches `Throwable` deliberately. I have not confirmed which type `awaitMain` raises on a timeout, and an `AssertionError` would slip past a handler for `Exception`. Nothing is swallowed, because the handler always throws. If the condition itself throws, the description is less exact, but the cause shows what really went wrong.

The recorded paths matter most in the test for a version that is not newer, where the condition is `server.requested.size == 2`. If only the version request arrives, the new message lists one path, which shows that the component check never ran. If three requests arrive before the condition is seen to hold, the message lists three. The assertion after the wait still compares the exact list of paths, so the wrapper only adds an explanation and does not replace that check.

For the started screens, `nextStartedActivityForResult.intent` fails on null when nothing was started. There is also a quieter risk: any started activity satisfies the wait, and its intent is then used to build the update screen, whatever component it names. `startedForResult` handles both. It names the activity that started nothing, and it compares the intent's component class with the expected screen. I expect both intents to be explicit, since the flow stays inside the app, and the test for a version that is not newer already reads a component class name in the same way.

The intent returned by `startedForResult` has to be the captured object itself or a copy that matches it. The later test passes `updateIntent` to `receiveResult` on the shadow of `ota`, so the helper returns `started.intent` untouched and that step keeps working as it does now. The wait that follows, for `ota.isFinishing`, gets a description too, because a failure there means that the result was not acted on.

Two more places dereference something that may be absent. The settings page and the installer are both read through `shadowOf(app).nextStartedActivity`, and the test goes straight to `.action`. `startedFromApp` keeps reading from the application's shadow and fails with "The app did not start the settings page" or "The app did not start the installer". The comparisons of action and type stay in the test, where a reader expects to find them.

The request lookup follows the same pattern. `requestedUrl(1)` passes the result of `downloads.getRequest(1)` directly to `Shadow.extract`, so when no second download exists the failure comes from the extraction or from reading `uri`. The new version checks the request first and reports "The download service has no request 1". For a request that exists, it returns the same string as before, so the URL comparisons do not change.

I considered putting a message on every assertion instead, but most of these failures happen before an assertion runs, so messages there would not be seen. Repairing the helpers covers the callers with few changes in the tests themselves. No expected text, action or path is altered, and the only stricter conditions are the component comparison, the visibility requirement and the click being handled. The existing four flows should exercise each helper on its successful path. To check a message, it is enough to ask temporarily for a control or request that does not exist.

@@ -112,12 +112,14 @@
         casino = Robolectric.buildActivity(CasinoActivity::class.java).setup().get()
         // The version answer arrives on the main looper, so the start of the update screen is
         // awaited rather than expected right after setup.
-        awaitMain { shadowOf(casino).peekNextStartedActivityForResult() != null }
-        ota = Robolectric.buildActivity(OverTheAirUpdateActivity::class.java,
-            shadowOf(casino).nextStartedActivityForResult.intent).setup().get()
+        awaitFor("the launcher activity to start the update screen") {
+            shadowOf(casino).peekNextStartedActivityForResult() != null
+        }
+        val otaIntent = startedForResult(casino, OverTheAirUpdateActivity::class.java)
+        ota = Robolectric.buildActivity(OverTheAirUpdateActivity::class.java, otaIntent).setup().get()
         // The update screen is started for a result, and its intent is kept so that a test can
         // hand that result back to `ota`.
-        updateIntent = shadowOf(ota).nextStartedActivityForResult.intent
+        updateIntent = startedForResult(ota, ForceUpdateActivity::class.java)
         return Robolectric.buildActivity(ForceUpdateActivity::class.java, updateIntent).setup()
     }
 
@@ -127,16 +129,59 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Clicks a control as a user could: it must exist, be shown and handle the click. Otherwise
+     * the test fails with the control's name and the title of the screen.
+     */
     private fun Activity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
         // The screen's animation loads off the main thread; its closing run needs it.
-        findViewById<LottieAnimationView>(R.id.ota_image)?.let { image -> awaitMain { image.composition != null } }
-        findViewById<View>(id)!!.performClick()
+        findViewById<LottieAnimationView>(R.id.ota_image)?.let { image ->
+            awaitFor("the animation to load before the click on $name") { image.composition != null }
+        }
+        val screen = "${javaClass.simpleName} titled ${text(R.id.ota_title)}"
+        val control = findViewById<View>(id) ?: throw AssertionError("$screen has no $name")
+        // performClick runs the listener of a hidden view too, so this is checked first.
+        assertTrue("$name is hidden on $screen", control.isShown)
+        assertTrue("$name does not handle clicks on $screen", control.performClick())
         // Lets the screen's closing animation run to its end, and the download's progress be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     /** The download service numbers its requests from 0. */
-    private fun requestedUrl(id: Long) = Shadow.extract<ShadowRequest>(downloads.getRequest(id)).uri.toString()
+    private fun requestedUrl(id: Long): String {
+        val request = downloads.getRequest(id)
+            ?: throw AssertionError("The download service has no request $id")
+        return Shadow.extract<ShadowRequest>(request).uri.toString()
+    }
+
+    /**
+     * Waits with awaitMain. When the wait fails, the error names what was awaited and the paths
+     * the server was asked for, and keeps the first failure as its cause.
+     */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; the server was asked for ${server.requested}", failure)
+        }
+    }
+
+    /**
+     * The intent of the next activity that `from` started for a result. Fails when there is none,
+     * or when it opens anything but `screen`.
+     */
+    private fun startedForResult(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$name started no activity for a result")
+        assertEquals("$name started another screen", screen.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** The next activity started from the application context; `what` names it in the failure. */
+    private fun startedFromApp(what: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("The app did not start $what")
 
     @Test
     fun aNewerRemoteVersionLeadsToTheDownloadScreenThenProgressSettingsAndInstall() {
@@ -159,7 +204,7 @@
         update.click(R.id.ota_settings)
         // The settings page is started from the application context, so it is read from the
         // application's shadow.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedFromApp("the settings page").action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Taking the screen through stop and back to resume makes it check the install permission
@@ -167,7 +212,7 @@
         controller.pause().stop().restart().start().resume()
         assertEquals("Descarga completada", update.text(R.id.ota_title))
         update.click(R.id.ota_install_now)
-        val install = shadowOf(app).nextStartedActivity
+        val install = startedFromApp("the installer")
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -179,7 +224,7 @@
         serveVersion("1.0", "casino-1.0.apk")
         casino = Robolectric.buildActivity(CasinoActivity::class.java).setup().get()
         // Asked twice: for the version, then for the components.
-        awaitMain { server.requested.size == 2 }
+        awaitFor("the version request and the component request") { server.requested.size == 2 }
         // Both requests go to the same config path.
         assertEquals(listOf(configPath, configPath), server.requested)
         val started = shadowOf(casino).nextStartedActivityForResult?.intent?.component?.className
@@ -198,7 +243,7 @@
         // The activities are built separately, so the result is handed back by hand; the OTA
         // screen then finishes on its own.
         shadowOf(ota).receiveResult(updateIntent, Activity.RESULT_OK, null)
-        awaitMain { ota.isFinishing }
+        awaitFor("the OTA screen to finish after the result") { ota.isFinishing }
 
         // Only isRequired changes for the second launch; copy() keeps every other field of the
         // config.
